Three of the category feed's row click listeners take a number that says which tap they stand for. A number outside the documented ones is silently treated as the last case, so a mistyped one can flip an item's heart. A number paired with the wrong row holder goes unnoticed until somebody taps the row, and then crashes. A listener whose number is not documented, or does not belong to its holder, should be refused with an IllegalArgumentException as soon as it is created. Documented pairings must keep behaving as they do today, including for rows not yet bound.

The row click listeners here are told what to do by a bare number, and the comment above each class lists the numbers it understands: 7, 8 and 9 for FeedCategoryRowClick, 6 and 7 for FeedCategoryHeartRowClick, 4 and 5 for FeedCategoryItemRowClick. The code does not hold callers to that list. In FeedCategoryRowClick the typed row's heart sits in an else branch, so every number except 7 and 8 is a heart. FeedCategoryHeartRowClick compares only with 6 and casts to FeedSectionViewHolder for everything else. FeedCategoryItemRowClick has the same shape, with the plain row's tap as its fallback.

The second half of the problem is timing. The holder arrives as Any and is cast only inside onClick, so constructing a listener with a holder that does not fit its number succeeds. The mistake surfaces when the row is tapped, as a ClassCastException far from the line that chose the number. A row that nobody taps while trying out a change hides it completely.

Take FeedCategoryRowClick built with 6, a TypedViewHolder and a heart handler, over an item whose isMyItem is false. Today that builds, and a tap sends true to the handler, though 6 means nothing in this class. With the check it throws on construction, with the message "No row click 6 for TypedViewHolder". Take next FeedCategoryHeartRowClick with 7 and a StateViewHolder: today it builds and fails at the tap on the cast to FeedSectionViewHolder, while afterwards it is refused on creation with "No heart click 7 for StateViewHolder". The correct pairing of 9 with a TypedViewHolder still sends false for an item whose isMyItem is true.

I could turn each fallback into a throwing else inside onClick, but that only covers the unknown numbers and still waits for a tap. Ignoring an unknown number would be worse, since a dead heart is harder to trace than an exception. Replacing the numbers with separate classes or an enum would remove the problem at the root, yet it would change the constructors that the adapter probably calls, and that is too much for this fix. An init block in each of the three classes keeps the signatures and catches both mistakes where they are made. It checks number and holder together, because the number is what picks the cast.

The check must not disturb a row that has no item yet. It looks only at the number and the holder's class and never touches the binding, so a listener can still be made before its row is bound, and the item is still read when the tap happens. Using is accepts the same holders as the casts do, subclasses included. Once the check has passed, 9 can be written out in FeedCategoryRowClick instead of else, which makes the branch agree with its comment. The two-way choices in the other classes can stay, because only the second documented number can reach their fallback.

One thing stays unchecked. The handler is also passed as Any, and its parameter types are erased at run time, so a handler taking a FeedType cannot be told from one taking a Boolean when both take two arguments. I leave those casts where they are rather than suggest a guarantee the check cannot give. The visible difference for a faulty caller is therefore an IllegalArgumentException at construction in place of a wrong action or a later ClassCastException. The places that build these listeners should be checked once against the documented numbers, though they probably follow them already.

Tests should pin down that each documented number builds with its own holder and is refused with another class's holder. They should also cover a number just outside each list, such as 6 and 10 for FeedCategoryRowClick, and expect the exception from the constructor without any call to onClick. A further case should build a listener on an unbound holder, bind an item afterwards and confirm that the tap delivers that item.

@@ -12,6 +12,18 @@
 
 /** As app.notification.ClickAction: 7 an item row's tap, 8 the item-list link, 9 a typed row's heart. */
 class FeedCategoryRowClick(private val type: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+    init {
+        // The number picks the cast made at the tap, so a wrong pair is refused here, before any tap.
+        // Only the holder's class is looked at: the row need not be bound yet.
+        val fits = when (type) {
+            7 -> first is StateViewHolder
+            8 -> first is FooterViewHolder
+            9 -> first is TypedViewHolder
+            else -> false
+        }
+        require(fits) { "No row click $type for ${first.javaClass.simpleName}" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (type) {
@@ -21,13 +33,23 @@
             }
             8 -> (first as FooterViewHolder).binding.text?.let { (second as (String) -> Unit)(it) }
             // Sends the opposite of the item's current isMyItem value.
-            else -> (first as TypedViewHolder).binding.review?.let { (second as (FeedItem, Boolean) -> Unit)(it, !it.isMyItem) }
+            9 -> (first as TypedViewHolder).binding.review?.let { (second as (FeedItem, Boolean) -> Unit)(it, !it.isMyItem) }
         }
     }
 }
 
 /** As app.discount.ClickHandler: 6 an item row's heart, 7 a section row's heart (the negated wished flag). */
 class FeedCategoryHeartRowClick(private val kind: Int, private val target: Any, private val argument: Any) : View.OnClickListener {
+    init {
+        // The section row's heart is the fallback below, so only 7 may reach it.
+        val fits = when (kind) {
+            6 -> target is StateViewHolder
+            7 -> target is FeedSectionViewHolder
+            else -> false
+        }
+        require(fits) { "No heart click $kind for ${target.javaClass.simpleName}" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         val feedItem = if (kind == 6) (target as StateViewHolder).binding.item else (target as FeedSectionViewHolder).binding.review
@@ -37,6 +59,16 @@
 
 /** As app.scan.ClickActionListener: 4 an item row's review (with the row's state), 5 a plain row's tap (with its kind). */
 class FeedCategoryItemRowClick(private val id: Int, private val target: Any, private val argument: Any) : View.OnClickListener {
+    init {
+        // The plain row's tap is the fallback below, so only 5 may reach it.
+        val fits = when (id) {
+            4 -> target is StateViewHolder
+            5 -> target is KindViewHolder
+            else -> false
+        }
+        require(fits) { "No item row click $id for ${target.javaClass.simpleName}" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         val handler = argument as (FeedItem, FeedType) -> Unit
